On the liked page of the emoji panel, the collected stickers always follow the two game stickers in whatever order the collection hands them out. Someone with a large collection has to hunt for the same few favourites every time.

The page should put the liked stickers sent last, up to six of them and newest first, directly after the game stickers, with the rest in their usual order. Stickers must not move under the finger on a tap; the new order may wait until the page is next refreshed. It should survive the page being recreated from its saved state. Game stickers keep their places.

Today refresh adds the two game stickers and then appends everything getCollected returns, untouched. The order of the liked stickers is therefore entirely EmojiManage's order, and nothing the user does on this page influences it. The tap handler fetches the item, passes it through throwGame and hands the result to the listener; it leaves no trace of which sticker was chosen. That is the gap: the page is the one place that learns what gets sent from it, and it forgets immediately.

I want the liked stickers sent last to lead the collected part of the grid. The natural thing to remember is the id, not the bean. The list is rebuilt from EmojiManage on each refresh, and the beans may well be different objects by then, so holding on to old beans risks showing stale ones. A short list of ids, newest first, is enough, and on each refresh I look those ids up in the collection as it stands. It also means the page never shows a sticker that has since left the collection.

The limit follows from the layout. The grid has four columns and the two game stickers take positions 0 and 1, so six recent stickers complete exactly two rows. Beyond that the user would be scanning a second ordering on top of the familiar one, which defeats the purpose. Everything past those six keeps the relative order EmojiManage gives it, so a sticker nobody has used lately is still found by habit.

The alternative the code suggests is to reorder the collection inside EmojiManage. I decide against it: that order is probably shared with other screens and may be stored or synchronised, and this is purely a matter of how one page presents things. I copy the collected stickers into a fresh list before picking any out, so the collection itself is never modified. Another option is calling refresh straight from the tap handler, but then the grid would shuffle while someone is tapping, and a second tap at the same spot would send a different sticker. So a tap only records the id, and the order changes at the next refresh. onCreateView already calls refresh, and EmojiFragmentAdapter calls it on its liked page too, so those existing calls pick the new order up without any change on their side.

Take a collection of eight stickers with ids A to H, in that order. Now the grid is the two game stickers, then A at position 2 through H at position 9, and it stays that way however often F is sent. With the new behaviour, tapping F and then B leaves the remembered ids as B, F. The next refresh puts B at position 2 and F at 3, followed by A, C, D, E, G and H at positions 4 to 9. Until that refresh the grid still shows the old order.

The limit shows in a second example. Tapping A, B, C, D, E, F and G one after the other produces seven ids, and the oldest, A, falls off. The next refresh shows G, F, E, D, C, B, then A and H from the remainder. Tapping a sticker that is already remembered moves its id to the front instead of adding it twice, so repeated use of one favourite never pushes out the others.

Game stickers need care, because they travel through the same tap handler. The entries made here carry game types 1 and 2, so I remember only stickers whose game type is 0. Recording the others would waste slots on ids that are not expected in the collection, and their two places are fixed anyway. A sticker without an id cannot be recognised later, so it is simply not remembered. The sticker still goes to the listener through throwGame exactly as it does now, and when there is no listener nothing is sent, so nothing is remembered either.

If a remembered sticker is unliked, its id finds no match at refresh and is passed over; in the first example, dropping F gives B, A, C, D, E, G, H. I leave the id in the list rather than pruning it, because the collection could conceivably be empty for a moment while it loads, and pruning then would wipe the memory. The price is that such an id occupies one of the six slots until newer taps displace it, which I accept. If the same id occurs twice in the collection, only the first match moves forward and the other stays among the rest, so no entry is lost or doubled.

The remembered ids live in the fragment, so I also write them to the saved instance state and read them back in onCreate. That runs ahead of onCreateView, so the refresh made there already has them. State that lacks the key yields null, which leaves the list empty and the order as it is today. I write a copy of the list, since the bundle may stay in memory while the fragment goes on changing its own. I do not persist it beyond that; lasting storage would be a bigger decision than this page should take.

A test should pin down that with nothing sent the order equals today's, that a tap alone does not move anything, and that a refresh afterwards gives the two orders worked out above. It should also cover a game sticker tap leaving the order alone, an unliked sticker disappearing, and a round trip through saved state. The comments on the page and on refresh speak of EmojiManage's stickers alone, so they have to mention the new order as well.

@@ -1,6 +1,7 @@
 /*
- * Shows two game stickers followed by the user's collected stickers in the shared four-column grid
- * from BigEmojiFragment, and reports taps to the listener. refresh rebuilds the whole list from
+ * Shows two game stickers followed by the user's collected stickers, the ones sent last in front, in
+ * the shared four-column grid from BigEmojiFragment, and reports taps to the listener. The ids of
+ * the stickers sent last are kept in the saved instance state. refresh rebuilds the whole list from
  * EmojiManage on each call and does nothing until onCreateView has made the adapter; onCreateView
  * calls it once itself. Before a tapped game sticker reaches the listener, it is replaced by a new
  * bean carrying a random result.
@@ -22,6 +23,7 @@
 import com.obsarex.im.chat.utils.GameEmojiUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,13 +31,37 @@
  */
 public class LikeEmojiFragment extends Fragment {
 
+    /** Together with the two game stickers this fills two rows of the four-column grid. */
+    private static final int MAX_RECENT = 6;
+    private static final String STATE_RECENT_IDS = "recent_sticker_ids";
+
     private EmojiFragmentAdapter.EmojiFragmentAdapterListener listener;
     private BigEmojiFragment.StickerAdapter adapter;
+    /** Ids of the collected stickers sent last, newest first. */
+    private final ArrayList<String> recentIds = new ArrayList<>();
 
     public static LikeEmojiFragment newInstance(int position, EmojiFragmentAdapter.EmojiFragmentAdapterListener listener) {
         LikeEmojiFragment fragment = new LikeEmojiFragment();
         fragment.listener = listener;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_IDS);
+            if (saved != null) {
+                recentIds.clear();
+                recentIds.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_IDS, new ArrayList<>(recentIds));
     }
 
     @Nullable
@@ -45,14 +71,16 @@
         adapter.setOnItemClickListener((a, view, position) -> {
             if (listener != null) {
                 // With no listener, a tap does nothing.
-                listener.onStickerClick(throwGame(adapter.getItem(position)));
+                StickersBean tapped = adapter.getItem(position);
+                remember(tapped);
+                listener.onStickerClick(throwGame(tapped));
             }
         });
         refresh();
         return BigEmojiFragment.grid(inflater, container, adapter);
     }
 
-    /** Shows the liked stickers as EmojiManage has them now. */
+    /** Shows the liked stickers EmojiManage has now, the ones sent last in front. */
     public void refresh() {
         if (adapter == null) {
             return;
@@ -62,8 +90,42 @@
         // position 2.
         list.add(game("-10001", 1));
         list.add(game("-10002", 2));
-        list.addAll(EmojiManage.getInstance().getCollected());
+        list.addAll(collectedRecentFirst());
         adapter.setList(list);
+    }
+
+    /** Notes a sent sticker as the newest one; it moves in the grid only at the next refresh. */
+    private void remember(StickersBean bean) {
+        String id = bean.getId();
+        // Game stickers have fixed places.
+        if (bean.getGameType() != 0 || id == null) {
+            return;
+        }
+        recentIds.remove(id);
+        recentIds.add(0, id);
+        if (recentIds.size() > MAX_RECENT) {
+            recentIds.remove(recentIds.size() - 1);
+        }
+    }
+
+    /** The collected stickers: those sent last, newest first, then the rest in their own order. */
+    private List<StickersBean> collectedRecentFirst() {
+        List<StickersBean> rest = new ArrayList<>(EmojiManage.getInstance().getCollected());
+        List<StickersBean> ordered = new ArrayList<>();
+        for (String id : recentIds) {
+            // An id that is no longer collected finds no match and is passed over.
+            Iterator<StickersBean> it = rest.iterator();
+            while (it.hasNext()) {
+                StickersBean bean = it.next();
+                if (id.equals(bean.getId())) {
+                    ordered.add(bean);
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
     }
 
     private static StickersBean game(String id, int gameType) {
